When another edit is queued shortly after a clip is inserted, the insert's delayed seek still fires afterwards and moves the player to an outdated track index. A later queued edit should decide where the player ends up, without making queued edits run slower.

The insert completion callback does two things that do not fit together. It schedules a seek to `insertIndex` with a 400 ms delay, and it sets `isSeeking` to false straight away. The poll loop only checks `isSeeking`, so it can take the next edit while that seek is still waiting. The seek is posted on a throwaway `Handler()`, so nothing can cancel it. When it finally runs, it uses the index captured at insert time, although the list may have changed since.

Suppose a clip is inserted at index 2 and a move from 2 to 0 is queued right behind it. The move runs during the 400 ms and probably seeks to track 0 itself. The old seek then calls `player.seekTo(2, 50)` and puts the player on a different clip. If the second edit instead removes index 2 from a three-track list, the late seek targets window 2 when only 0 and 1 exist. With the new lines, taking the second edit drops the waiting seek, so neither late call happens.

The obvious alternative is to keep `isSeeking` true until the delayed seek has run. That would make every insert hold the queue for another 400 ms, so adding five clips would take at least two seconds. Cancelling keeps the queue moving. I post the seek on `mediaSourceHandler` and clear that handler when an edit is taken. This is safe because `isSeeking` is false at that point, so no completion callback should be outstanding. It depends on only queued edits using this handler, which still has to be checked against the rest of the class.

Listeners will notice one difference: an insert overtaken by another edit no longer sends its own timeline update. Two quick inserts at 2 and 3 give one delayed seek, to 3, instead of one to each. A lone insert still seeks to 50 ms after the same delay. A direct seek by the user during the delay does not go through the poll loop, so it does not cancel the waiting seek. A test should pin down the insert-then-move and insert-then-remove cases, and that a single insert still lands on its own track.

@@ -78,7 +78,8 @@
   private val videoDurationChangeEvent: VideoDurationChangeEvent =
       VideoDurationChangeEvent(0, 0L, 0L, 0L, 0L, 0L)
 
-  // Receives the completion callbacks of the concatenated media source changes
+  // Receives the completion callbacks of the concatenated media source changes, and the delayed
+  // seek that follows an insert
   private val mediaSourceHandler = Handler()
 
   /**
@@ -107,6 +108,10 @@
       if (!isSeeking) {
         val videoOperation = videoOperationQueue.poll()
         if (videoOperation != null) {
+          // No edit is in progress here, so the only callback that can still be waiting is the
+          // delayed seek of an earlier insert. Its index may be outdated once this edit has run.
+          mediaSourceHandler.removeCallbacksAndMessages(null)
+
           when (videoOperation) {
             is TrackAction.AddTrackAction -> {
               insertDataSource(videoOperation.index, videoOperation.videoDataSource)
@@ -253,9 +258,9 @@
         isListenerAdded = true
       }
 
-      // A new Handler on the callback's looper delays the seek 400 ms, to 50 ms into the inserted
-      // track.
-      Handler().postDelayed(Runnable {
+      // The seek to 50 ms into the inserted track is delayed by 400 ms. It is posted on
+      // mediaSourceHandler so that the poll loop can cancel it when it takes another edit.
+      mediaSourceHandler.postDelayed(Runnable {
         try {
           player.seekTo(insertIndex, 50)
           // Example: earlier tracks with videoDuration 3000 and 2000 and insertIndex 2 give 5000 +
@@ -279,7 +284,7 @@
       }, 400)
 
       // Cleared before the delayed seek runs, so the next queued edit may start during those 400
-      // ms.
+      // ms. That edit then cancels the seek.
       isSeeking = false
     })
   }
